`rememberState` runs on every recomposition of each screen that uses it. It still does work it does not need each time: it loads a label it never uses, looks up the preset shape and scheme again, and calls `equals` on them even when the caller passed exactly the preset objects. The result must stay the same in every case, including the shared default instance and the group keys. Only the per-call overhead should go.

At the top of `rememberState`, every call reads `AppStrings.LABEL` into a local called `label` that nothing uses. It then touches `ShapePresets.COMPANION` through `getClass()` and compares the shape with `Equality.areEqual` against `ShapePresets.DEFAULT_SHAPE`; only when that matches does it touch `ColorPalette.DEFAULT` and compare the colours against `LightColors.DEFAULT_SCHEME`. This happens before the composer is asked anything, on every recomposition of every caller. A `ColorSpecs.Scheme` probably holds many colours, so its `equals` is probably not trivial. Paying for it on each frame just to learn whether the caller handed over the preset objects is waste on a hot path.

The static initializer already reads those same two presets once to build `defaultState`. I keep them in two private static final fields, `defaultShape` and `defaultColors`, filled in the same initializer, and build `defaultState` from those fields. The method then compares against the fields directly. The unused `label` read and the two `getClass()` calls go away. The companion objects are already touched when the class initializes, so dropping them from the method loses nothing. I also test identity before falling back to `Equality.areEqual`. The usual default call passes the very preset instances, and for them two reference comparisons replace two `equals` dispatches. A caller that passes an equal but distinct scheme still reaches `areEqual` and still gets `defaultState`. I merge the two nested `if`s into one condition, which keeps the same short-circuit order: the colours are only compared when the shape matched.

I considered caching the result of the default check per composer slot, but that would change the slot layout. The comment states that the default path is an empty group with its own key, so I leave that as it is. The group keys -1073830487 and -1073779616, the `invalid` bit arithmetic and the remembered-value handling all stay untouched.

Take a call with `DEFAULT_SHAPE` and `DEFAULT_SCHEME`. Today it performs the label load, two companion touches and two `equals`-based comparisons, then opens and closes group -1073830487 and returns `defaultState`. With the new lines it does two reference comparisons and then the same group and return. Take a call with a custom shape, such as `Arrangements.spacedBy(8.0F)` paired with `LightColors.centerVertically` as one screen does. Today `areEqual(shape, DEFAULT_SHAPE)` is false, so it falls through to group -1073779616. Now the identity test fails, `areEqual` is still false, and it falls through identically, without the label load and the companion touch. One timing difference remains: `AppStrings` is no longer touched by this method. If nothing else loads it first, its class initialization happens later. That is probably free of side effects that matter here.

A test should pin down three things. Passing the preset pair returns the same instance as `defaultState`. Passing an equal but non-identical pair also returns `defaultState`. Passing any other pair still goes through group -1073779616 and returns the remembered state until an input changes.

@@ -10,19 +10,20 @@
 
     public static final ShapeColorState defaultState;
 
+    private static final ShapeStyle defaultShape;
+
+    private static final ColorSpecs.Scheme defaultColors;
+
     public static final ShapeColorState rememberState(ShapeStyle shape, ColorSpecs.Scheme colors, ComposeContext composer, int changed) {
-        TextResource label = AppStrings.LABEL;
-        ShapePresets.COMPANION.getClass();
         // The default pair never touches the remembered slot and returns the shared instance from
-        // an empty group, whose key differs from the other path's.
-        if (Equality.areEqual(shape, ShapePresets.DEFAULT_SHAPE)) {
-            ColorPalette.DEFAULT.getClass();
-            if (Equality.areEqual(colors, LightColors.DEFAULT_SCHEME)) {
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                composerImpl.startReplaceGroup(-1073830487);
-                composerImpl.endReplaceGroup(false);
-                return defaultState;
-            }
+        // an empty group, whose key differs from the other path's. Each input is compared by
+        // identity first, so the usual call with the preset objects skips equals entirely.
+        if ((shape == defaultShape || Equality.areEqual(shape, defaultShape))
+                && (colors == defaultColors || Equality.areEqual(colors, defaultColors))) {
+            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+            composerImpl.startReplaceGroup(-1073830487);
+            composerImpl.endReplaceGroup(false);
+            return defaultState;
         }
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startReplaceGroup(-1073779616);
@@ -51,9 +52,9 @@
 
     static {
         ShapePresets.COMPANION.getClass();
-        ShapeStyle shape = ShapePresets.DEFAULT_SHAPE;
+        defaultShape = ShapePresets.DEFAULT_SHAPE;
         ColorPalette.DEFAULT.getClass();
-        ColorSpecs.Scheme colors = LightColors.DEFAULT_SCHEME;
-        defaultState = new ShapeColorState(shape, colors);
+        defaultColors = LightColors.DEFAULT_SCHEME;
+        defaultState = new ShapeColorState(defaultShape, defaultColors);
     }
 }
